The spiral pill shuriken always renders at full brightness. Whatever light the world passes in is thrown away, so the shuriken glows the same in a lit field and in a pitch-black cave. That suits a bright chakra projectile, but it cannot be tuned. A variant that should only glow faintly, or one that should darken with the sky, has no way to keep part of the world light.

The renderer should accept a minimum block and sky light level, from 0 to 15. The world light should win wherever it is brighter. Existing registrations must keep drawing exactly as they do now.

Right now `defaultRender` declares a local `FULL_BRIGHT = 0xF000F0`, and the comment says plainly that the passed `packedLight` is ignored. That constant then goes everywhere lighting matters: `getRenderColor`, `preRender`, the pre-render event, both layer passes, `actuallyRender`, `postRender`, the post-render event and `renderFinal`. The incoming light never affects anything. Full brightness is hard-wired into the method body, and nothing a subclass or the registration can pass changes it.

The need is a floor rather than an override. The model should be at least as bright as some configured level, but never darker than the world around it. That fits how packed light is built: two halves, block light in the low 16 bits and sky light in the high 16, each holding its level shifted left by 4. Raising each half independently to a minimum is a `Math.max` per channel. Full brightness is then just the special case where both floors are 15.

I keep the single-argument constructor, because the client setup registers the renderer as `SpiralPillShurikenRender::new` for an `EntityRendererProvider`. That method reference has to keep resolving to a constructor taking only the context. It delegates to a new three-argument constructor with both floors at 15, so every existing registration draws exactly as today. The new constructor takes the block and sky floors, clamps each into 0 to 15, and stores them in final fields. The model construction and the zero shadow radius move into it unchanged. I clamp instead of throwing because an out-of-range level has an obvious nearest meaning. Clamping also keeps the packing safe, since a level above 15 would spill into neighbouring bits.

The per-frame work goes into a small protected helper. It unpacks the block level as `(packedLight >> 4) & 0xF` and the sky level as `(packedLight >> 20) & 0xF`. It takes the max of each with its floor and repacks as `(block << 4) | (sky << 20)`. Making it protected lets a subclass layer something else on top, such as a pulse, without copying the whole render method. In `defaultRender` the constant becomes a local `light` computed from the incoming `packedLight`, and every former use of `FULL_BRIGHT` takes `light` instead. I rename it because a variable called full-bright that is sometimes not full-bright would mislead the next reader.

I considered one alternative: a boolean that switches between full brightness and the raw world light. It is smaller, but it gives only two looks. A floor covers both of them (15/15 and 0/0) and everything in between. It also lets block and sky be treated differently, which matters for something meant to glow on its own but still follow day and night. I also considered a mutable public static, like `insertRenderType`. I rejected it because a static would affect every instance of the renderer at once. Per-instance final fields keep each registration self-contained.

Two examples. Take an incoming `packedLight` of 0x00A00050, which is sky 10 and block 5. With the present lines the model gets 0xF000F0 regardless. With the new lines and default floors, the block level becomes max(5, 15) = 15 and the sky level max(10, 15) = 15, which repacks to 0xF0 | 0xF00000 = 0xF000F0. That is identical to today, and the same holds for any input, because the max against 15 always yields 15. With floors of 7 and 0, the same input gives block max(5, 7) = 7 and sky max(10, 0) = 10, so the result is 0x70 | 0xA00000 = 0xA00070. In total darkness (packed 0) that renderer produces 0x70: a faint self-glow with no sky contribution.

Edge cases. The mask of 0xF after shifting drops any sub-level bits below the level shift. Entity light handed to renderers is probably whole levels already, so nothing visible should change, but that is the one place the helper is lossy. Floors of 0/0 make the helper return the world light, rounded down to whole levels. `getRenderColor` now receives the computed light instead of the constant. Any override that reads its light argument will see the floored value, which is the value the model is actually drawn with, so that stays consistent.

Other pieces need to be brought along. The class comment currently promises full brightness and must describe the floor, with full brightness as the default. The comment above the old constant, which explained the fixed value and the ignored argument, has to be rewritten for the computed light. The remaining comments about the skipped pass when the pre-render event returns false, the pop before `renderFinal` and the shared overlay stay true and are kept as they are.

A test should pin down these cases. The helper with default floors returns 0xF000F0 for several inputs, including 0 and 0x00A00050. With floors of 7 and 0 it returns 0xA00070 for 0x00A00050 and 0x70 for 0. With floors of 0 and 0 it returns a whole-level input unchanged. Constructor floors of -3 and 20 clamp to 0 and 15.

@@ -17,7 +17,9 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 /**
- * Draws the shuriken at full brightness while keeping the render color's alpha.
+ * Draws the shuriken with a minimum block and sky light level while keeping the render color's
+ * alpha. Where the world light is brighter it is used instead. The default floors are both 15, so
+ * the shuriken renders at full brightness unless other floors are given.
  */
 public class SpiralPillShurikenRender extends GeoEntityRenderer<SpiralPillShurikenEntity> {
     public final static ResourceLocation TEXTURE = new ResourceLocation("llpswhyrz", "textures/entity/spiralpillshuriken.png");
@@ -27,8 +29,22 @@
      */
     public static RenderType insertRenderType = RenderType.m_110473_(TEXTURE);
 
+    /**
+     * Lowest block and sky light levels (0 to 15) the shuriken is drawn with.
+     */
+    private final int minBlockLight;
+    private final int minSkyLight;
+
     public SpiralPillShurikenRender(EntityRendererProvider.Context renderManager) {
+        // Both floors at the maximum level: full brightness.
+        this(renderManager, 15, 15);
+    }
+
+    public SpiralPillShurikenRender(EntityRendererProvider.Context renderManager, int minBlockLight, int minSkyLight) {
         super(renderManager, new SpiralPillShurikenModel(RESOURCE));
+        // Levels outside 0 to 15 would spill into other bits of the packed light.
+        this.minBlockLight = Math.max(0, Math.min(15, minBlockLight));
+        this.minSkyLight = Math.max(0, Math.min(15, minSkyLight));
         // No shadow.
         this.f_114477_ = 0.0f;
     }
@@ -36,10 +52,10 @@
     @Override
     public void defaultRender(PoseStack poseStack, SpiralPillShurikenEntity animatable, MultiBufferSource bufferSource, @Nullable RenderType renderType, @Nullable VertexConsumer buffer, float yaw, float partialTick, int packedLight) {
         poseStack.m_85836_();
-        // Block and sky light both at 15 (15 << 4 = 0xF0 per 16-bit half). The passed packedLight
-        // is ignored.
-        final int FULL_BRIGHT = 0xF000F0;
-        Color renderColor = this.getRenderColor(animatable, partialTick, FULL_BRIGHT);
+        // The passed packedLight raised to the configured floors. With the default floors this
+        // is always 0xF000F0 (15 << 4 = 0xF0 per 16-bit half).
+        final int light = applyLightFloor(packedLight);
+        Color renderColor = this.getRenderColor(animatable, partialTick, light);
         float red = renderColor.getRedFloat();
         float green = renderColor.getGreenFloat();
         float blue = renderColor.getBlueFloat();
@@ -57,21 +73,33 @@
             buffer = bufferSource.m_6299_(renderType);
         }
 
-        preRender(poseStack, animatable, model, bufferSource, buffer, false, partialTick, FULL_BRIGHT, packedOverlay, red, green, blue, alpha);
+        preRender(poseStack, animatable, model, bufferSource, buffer, false, partialTick, light, packedOverlay, red, green, blue, alpha);
 
         // A false pre-render event skips layers and model. The pop and renderFinal still happen.
-        if (firePreRenderEvent(poseStack, model, bufferSource, partialTick, FULL_BRIGHT)) {
-            preApplyRenderLayers(poseStack, animatable, model, renderType, bufferSource, buffer, partialTick, FULL_BRIGHT, packedOverlay);
-            actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer, false, partialTick, FULL_BRIGHT, packedOverlay, red, green, blue, alpha);
-            applyRenderLayers(poseStack, animatable, model, renderType, bufferSource, buffer, partialTick, FULL_BRIGHT, packedOverlay);
-            postRender(poseStack, animatable, model, bufferSource, buffer, false, partialTick, FULL_BRIGHT, packedOverlay, red, green, blue, alpha);
-            firePostRenderEvent(poseStack, model, bufferSource, partialTick, FULL_BRIGHT);
+        if (firePreRenderEvent(poseStack, model, bufferSource, partialTick, light)) {
+            preApplyRenderLayers(poseStack, animatable, model, renderType, bufferSource, buffer, partialTick, light, packedOverlay);
+            actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer, false, partialTick, light, packedOverlay, red, green, blue, alpha);
+            applyRenderLayers(poseStack, animatable, model, renderType, bufferSource, buffer, partialTick, light, packedOverlay);
+            postRender(poseStack, animatable, model, bufferSource, buffer, false, partialTick, light, packedOverlay, red, green, blue, alpha);
+            firePostRenderEvent(poseStack, model, bufferSource, partialTick, light);
         }
 
         // The pop comes before renderFinal, which therefore runs in the caller's pose rather than
         // the pushed one.
         poseStack.m_85849_();
         // renderFinal gets the same packedOverlay as the model.
-        renderFinal(poseStack, animatable, model, bufferSource, buffer, partialTick, FULL_BRIGHT, packedOverlay, red, green, blue, alpha);
+        renderFinal(poseStack, animatable, model, bufferSource, buffer, partialTick, light, packedOverlay, red, green, blue, alpha);
+    }
+
+    /**
+     * Raises the block and sky halves of packedLight to at least the configured floors. Each half
+     * holds its level shifted left by 4, so level 15 is 0xF0.
+     */
+    protected int applyLightFloor(int packedLight) {
+        int blockLevel = (packedLight >> 4) & 0xF;
+        int skyLevel = (packedLight >> 20) & 0xF;
+        blockLevel = Math.max(blockLevel, this.minBlockLight);
+        skyLevel = Math.max(skyLevel, this.minSkyLight);
+        return (blockLevel << 4) | (skyLevel << 20);
     }
 }
